On the new-user screen, one tap on the administrator or member button sends the role at once, so a slip of the finger can make a stranger an administrator. The chosen role is also recorded on the user in memory before the server has answered, so a refused request leaves the app with a role nobody granted. The screen should first ask, showing the name, phone number and role, and do nothing on cancel. The role should count locally only once the server accepts it. A user without a phone number should be treated as not found.

The two role listeners do the same three things: they check nowUser for null, write the jurisdiction into it, and call updateOtherUserInfo. The administrator tap writes "0" and the member tap writes "1". Nothing stands between the touch and the request, and that is the first problem: granting the stronger role costs exactly one tap, on a screen whose purpose is to deal with somebody the signed-in user has only just been shown.

The second problem is the order. setJurisdiction runs before the request is even built, because updateOtherUserInfo reads the role back from person.getJurisdiction(). The User object therefore doubles as the parameter carrier. When the reply is a failure, the object already carries the new role. The comment in the UPDATOTHER case says that with arg1 1 and arg2 0 a fail toast shows and the screen stays open for a retry, so this is an expected state and not an exotic one.

How far a wrong value travels depends on who else holds that object. nowUser is probably shared with the in-memory list behind the member screen, which would then show a role the server never accepted. That sharing still has to be checked, but even without it the field on this screen is wrong after a refusal, and that is reason enough to reorder things.

Take a user with phone "5550100" whose jurisdiction is "1" when it arrives. Under the present lines an administrator tap sets it to "0", the request goes out, and a reply with arg1 1 and arg2 0 leaves "0" in the object. Under the new lines the tap only opens a question. After OK the request carries "0", the object still says "1" while the reply is awaited, and the same refusal leaves it at "1". A reply with arg1 1 and arg2 1 turns it into "0".

One way to repair the order is to remember the old role and write it back on failure. I prefer not to write early at all. With a rollback every unsuccessful path has to remember to undo, and a reply that never comes leaves the wrong value standing. If the role is held aside and applied only on acceptance, the silent paths are correct by default. So I keep the person and the role of the outstanding request in pendingUser and pendingRole, and finishRole either applies them or drops them.

finishRole is called right after cancelProgress in the UPDATOTHER case, with the condition arg1 == 1 and arg2 == 1, which is the definition of success the existing comment gives. Calling it ahead of the branches means that the role is in place before the success branch does anything else, and that a duplicate login or any other failure clears the pending pair without a line of its own in each branch.

I hold the person as well as the role, instead of applying the role to whatever nowUser is when the reply comes. A user could in principle be fetched again in the meantime, and then nowUser would be a different object from the one the request was about. The same thinking applies to the question itself: confirmRole captures the user it displays, and OK sends the role for exactly that user.

updateOtherUserInfo is public and takes only a User, so I leave its signature and its meaning alone. It still sends the jurisdiction the person already has, now by passing it to sendRole. A caller that sets the role on the object first gets the same request as today, and on acceptance the same value is written once more, which changes nothing. The role buttons use sendRole directly, because for them the role must not be on the object yet.

For the question I use the platform's AlertDialog. The wording is the awkward part, since a new sentence would need string resources and this change stays within the fragment. The person's name works as the title, the message is the phone number followed by the label of the button that was tapped, and the platform already supplies OK and Cancel. Taking the label from the button means the question names the role in the words the user has just pressed. This relies on both buttons carrying text in the layout, which is probably so but worth checking.

The check for a missing user also needs widening. Today the listeners only test for null, so a user object with an empty phone passes, and the request goes out with "" as the phone number. In confirmRole an empty phone is handled like no user at all: C.networkErr reports it and neither the question nor a request follows. A null user gets that same report as it does now, and putting the test in one method stops the two listeners from drifting apart.

A dialog brings its own edge cases. Two quick taps, or one on each button, could stack two questions, and confirming both would send two requests with possibly different roles. confirmRole therefore returns early while roleDialog is showing. Cancel has no listener, so it just closes the dialog, and the back key does the same; in both cases no request is made and the user object is untouched.

The view can also go away under an open question, for instance when the activity is recreated. A dialog left behind would leak its window, and its OK button would act for a fragment that is no longer on screen. onDestroyView dismisses it and clears the field. The pending pair stays untouched there, since a request that has already been sent may still be accepted, and the reply should then be honoured.

The home page calls goBack on this fragment and a screen test opens it with an ipuid argument; neither depends on what happens after a role tap, so both should work as before. The class comment does become wrong, because it says that a tap sets nowUser's jurisdiction and sends it, so it has to describe the question and the late assignment instead. The literals "0" and "1" get names, as both listeners now only pass them along. The values on the wire stay the same.

A test should pin down the order more than the dialog's appearance. A role tap on a user with a phone makes no request until OK is pressed, and Cancel leaves the jurisdiction as it was. After OK, a reply of arg1 1 and arg2 1 sets the chosen role, while arg2 0 or arg1 4 leaves the earlier one. A user with an empty phone gets no question, and a second tap while the question is open does not produce another.

@@ -3,9 +3,9 @@
  * administrator or a member. onCreateView inflates the layout, and init binds the views and then
  * calls getMember, which builds a cloud request and hands it to a model together with
  * progressHandler and the code GETMEMBER. progressHandler stores the returned user in nowUser and
- * displays it. A role button tap sets nowUser's jurisdiction and sends it through
- * updateOtherUserInfo under the code UPDATOTHER. showProgress and cancelProgress bracket each
- * request and lock the role buttons meanwhile.
+ * displays it. A role button tap asks for confirmation and then sends the chosen role under the
+ * code UPDATOTHER; the user object takes that role only when the server accepts it. showProgress
+ * and cancelProgress bracket each request and lock the role buttons meanwhile.
  */
 package andon.isa.fragment;
 
@@ -20,6 +20,8 @@
 import andon.isa.util.FragmentFactory;
 import andon.isa.util.PDialogUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,21 @@
 	 * Null until a GETMEMBER reply arrives; both role buttons check it before sending anything.
 	 */
 	private User nowUser;
+	/**
+	 * Jurisdiction values the server expects for the two role buttons.
+	 */
+	private static final String ROLE_ADMINISTRATOR = "0";
+	private static final String ROLE_MEMBER = "1";
+	/**
+	 * The person and role of the UPDATOTHER request under way, both null when there is none. The
+	 * role is written into the person only when the server accepts it.
+	 */
+	private User pendingUser;
+	private String pendingRole;
+	/**
+	 * The question shown after a role button tap, null until the first one.
+	 */
+	private AlertDialog roleDialog;
 	private String ipuid = "";
 	
 	private Button bt_administrator ;
@@ -127,6 +144,8 @@
         			break;
         		case UPDATOTHER:
         			cancelProgress();
+        			// Done before the branches below, so the role is in place before leaving the screen.
+        			finishRole( msg.arg1 == 1 && msg.arg2 == 1 );
     				if(msg.arg1 == 1){ // success
     					// Success needs both arg1 == 1 and arg2 == 1. With arg1 1 and arg2 0, a
     					// fail toast shows and the screen stays open so the user can retry.
@@ -209,17 +228,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No user has been fetched yet, so a network error is reported instead of sending
-				// a request.
-				if (nowUser == null) {
-					C.networkErr(getActivity());
-				}else {
-					// Jurisdiction "0" is sent for administrator and "1" for member, as set in the
-					// member listener below.
-					nowUser.setJurisdiction( TAG , "0" ); 
-					Log.e(TAG + ":init", " set to andmin: "+  "nowUser.getUserID()=" + nowUser.getUserID());
-					updateOtherUserInfo(nowUser);
-				}
+				confirmRole( ROLE_ADMINISTRATOR , bt_administrator.getText() );
 			}
 		});
         
@@ -247,12 +256,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(nowUser == null) {       							
-					C.networkErr(getActivity());
-				} else {
-					nowUser.setJurisdiction( TAG , "1" ); 
-					updateOtherUserInfo(nowUser);			
-				}
+				confirmRole( ROLE_MEMBER , bt_member.getText() );
 		  	}
 		});
 		// Called last so all listeners are in place before any reply arrives.
@@ -306,17 +310,82 @@
     }
     
     /**
-     * Sends the current home ID, person's phone and jurisdiction. For example, after a Member tap
-     * the request carries person's phone and "1".
+     * Sends person's phone together with the jurisdiction that person already has.
      */
     public void  updateOtherUserInfo( User person){
+    	sendRole( person , person.getJurisdiction() );
+    }
+
+    /**
+     * Asks before a role is given to the user on screen, naming the person, the phone and the
+     * role. Only OK sends the request; Cancel or the back key leaves everything as it was.
+     */
+    private void confirmRole( final String role , CharSequence roleName ){
+    	// Without a user, or with one that has no phone, there is nobody to give a role to, so a
+    	// network error is reported instead of asking.
+    	if (nowUser == null || nowUser.getTels().equals("")) {
+    		C.networkErr(getActivity());
+    		return;
+    	}
+    	// Two quick taps must not stack two questions.
+    	if (roleDialog != null && roleDialog.isShowing()) {
+    		return;
+    	}
+    	// The role is sent for the person named in the question, even if nowUser changes later.
+    	final User person = nowUser;
+    	roleDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle( person.getName() )
+    		.setMessage( person.getTels() + "\n" + roleName )
+    		.setPositiveButton( android.R.string.ok , new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.e(TAG + ":confirmRole", " set role " + role + ": person.getUserID()=" + person.getUserID());
+    				sendRole( person , role );
+    			}
+    		})
+    		.setNegativeButton( android.R.string.cancel , null )
+    		.show();
+    }
+
+    /**
+     * Closes the UPDATOTHER request under way. An accepted role is written into the person it was
+     * sent for; a refused one is dropped and the person keeps the earlier role.
+     */
+    private void finishRole( boolean accepted ){
+    	if (accepted && pendingUser != null) {
+    		pendingUser.setJurisdiction( TAG , pendingRole );
+    	}
+    	pendingUser = null;
+    	pendingRole = null;
+    }
+
+    /**
+     * An open question goes away with the view, so its OK button cannot act for a closed screen.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (roleDialog != null) {
+    		roleDialog.dismiss();
+    		roleDialog = null;
+    	}
+    	super.onDestroyView();
+    }
+
+    /**
+     * Sends the current home ID, person's phone and role. For example, after a confirmed Member
+     * tap the request carries person's phone and "1". The person itself is not changed here.
+     */
+    private void sendRole( User person , String role ){
     	if ( C.getCurrentIPU(TAG) == null){
-    		Log.e(TAG + ":updateOtherUserInfo", "C.getIpu() is null");
+    		Log.e(TAG + ":sendRole", "C.getIpu() is null");
     	} else {
 	    	if (C.cloudProtocol == null) {
 	    		C.cloudProtocol = new CloudProtocol(getActivity(), C.getCurrentUser(TAG ).getTels(), C.getCurrentUser(TAG ).getPassWord(), C.getCurrentUser(TAG ).getCountryCode() );
 	    	}
-	    	Map<String, String> parameter = C.cloudProtocol.setOtherUserInfo(  C.getCurrentHome().getHomeID(), person.getTels(), person.getJurisdiction() );
+	    	Map<String, String> parameter = C.cloudProtocol.setOtherUserInfo(  C.getCurrentHome().getHomeID(), person.getTels(), role );
+	    	// Kept until the reply arrives; finishRole applies or drops them.
+	    	pendingUser = person;
+	    	pendingRole = role;
 			showProgress();
 			memberSet_Model.updateOtherUser( UPDATOTHER , progressHandler , parameter );	
     	}
